Requests made through DeviceHttpConnection can hang indefinitely: if the server accepts the connection slowly or stops sending mid-response, the caller blocks for as long as the platform allows. Callers need a way to set a time limit and get the usual null result when it runs out.

Right now makeHttpRequest opens the connection, sets the request method and properties, writes the POST body, and then blocks in getResponseCode and in the byte-by-byte read loop. Nothing limits how long any of those steps may take, so the only bound is whatever the platform and the TCP stack apply. On a mobile link that stalls, the calling thread can be stuck for a long time. Every failure already ends up in the catch-all that returns null, so a timeout fits the existing error model. SocketTimeoutException is an Exception, so no new handling is needed.

I want to keep the existing four-argument signature and its behaviour exactly as they are. The GET and POST helpers and any outside callers should still get what they get today. So I add a five-argument overload with a timeoutMillis parameter and move the body there. The old method becomes a one-line delegate that passes 0. I could hard-code a timeout in the existing method instead, but that would silently change behaviour for every caller. An explicit parameter lets each caller choose.

The timeout applies only when timeoutMillis is greater than 0. In that case the same value goes to setConnectTimeout and setReadTimeout, right after setRequestMethod and inside the try. A value of 0 or a negative value leaves the connection's own defaults untouched. That keeps the delegating call identical to today, and a negative argument cannot reach setConnectTimeout, which would throw IllegalArgumentException. The read timeout applies per blocking read, not to the whole transfer. A slow but steady response therefore still completes, which I note in the javadoc. A test should cover three cases: an unreachable or silent server with a small timeout returns null, a normal 200 response still returns its body, and a call with 0 behaves like the four-argument method.

For example, suppose a server accepts the socket but never answers. makeHttpRequest(url, props, null, true) today waits in getResponseCode with no limit set by this code. With makeHttpRequest(url, props, null, true, 5000), the read times out after about 5000 ms and the method returns null. Calling it with a timeout of 0 sets no timeout and behaves exactly like the current code.

@@ -32,6 +32,16 @@
 	 * @return DataInputStream
 	 */
 	public static DataInputStream makeHttpRequest(String URL,String[][] requestProperties,byte[] outData,boolean isGetRequest){
+		return makeHttpRequest(URL,requestProperties,outData,isGetRequest,0);
+	}
+	
+	/**
+	 * Same as the four argument makeHttpRequest, but can bound how long the request may block.
+	 * @param timeoutMillis : connect timeout and per-read timeout in milliseconds. 0 or less leaves
+	 * the connection defaults unchanged. A timeout makes the method return null.
+	 * @return DataInputStream
+	 */
+	public static DataInputStream makeHttpRequest(String URL,String[][] requestProperties,byte[] outData,boolean isGetRequest,int timeoutMillis){
 		HttpURLConnection conn = null;
 		DataInputStream inputStream=null;
 		 try{
@@ -48,6 +58,11 @@
 			 // POST.
 			 conn.setDoOutput(!isGetRequest);
 			 conn.setRequestMethod(reqMethod);
+			 // Only a positive value is applied; otherwise the connection keeps its own defaults.
+			 if(timeoutMillis > 0){
+				 conn.setConnectTimeout(timeoutMillis);
+				 conn.setReadTimeout(timeoutMillis);
+			 }
 			 
 			 // Null rows are skipped; each non-null row must hold name at 0 and value at 1. A null
 			 // array throws and yields null.
